The Live TV, Movies and Shows screens list their category rows in whatever order the repository returns them. The viewer has already chosen a live, a VOD and a series category in the preferences, but that choice has no effect on these screens, so a favourite category can sit far down a long list. Each screen should open with the row of the chosen category, followed by the other rows in their present order. With no choice, or a choice that matches no category, the order should stay as it is. Titles, counts and skipped categories must not change.

The three section loaders, loadLiveTv, loadShows and loadMovies, share one shape. Each fetches a list of categories, walks it by index, skips the entry whose lowercased category_name is "all", queries the items of every other category, and adds a HomeContentGroup when there are any. The order of the groups is therefore exactly the order of the category list, and nothing in the loop takes the viewer's own choice into account.

That choice does exist. The preference manager offers getLiveCategory, getVodCategory and getSeriesCategory, and those values probably decide what the Home rows contain. A viewer who has picked "Sports" for live television still has to scroll past every earlier category on the Live TV screen to reach it. The need is only about order: the right rows are already built, but the most relevant one has no reason to come first.

The natural place to act is the category list, before the loop runs. If the chosen category is at the front of the list being walked, its group is added first, and the filter, the item query and the title need no new logic. The alternative is to reorder the finished groups, but a group's title already carries the count, as in "Sports (12)". Finding the right group would then mean parsing a display string or carrying the plain name alongside it, and both are more fragile than comparing category_name directly.

Sorting by a computed key would also work, because Kotlin's sortedBy is stable. I prefer partition, since it states the intent more plainly: the entries that match, then the entries that do not, each half in the order it had. The helper, selectedFirst, returns chosen + others, which is a new list, so the list that came from the repository is not mutated.

The three loaders work with LiveChannelModel, SeriesModel and VodModel. I do not want to assume that category_name is declared on a common base type, so the helper is generic and takes a small function that returns the name of an entry. Each loader passes it.category_name. That keeps a single ordering rule for all three screens instead of three copies that could drift apart.

Take a live list of "Kids", "News" and "Sports", each with channels, and a chosen category of "Sports". Under the present lines the index runs from 0 to 2 and the groups come out as Kids, News, Sports. Under the new lines the partition gives "Sports" in one half and "Kids", "News" in the other, so the groups come out as Sports, Kids, News. The titles are built from the same category_name and items.size as before, so only the positions differ.

Now take a list of "All", "Kids" and "News" with "All" as the chosen category. The helper puts "All" at the front, where it already was, and the loop then skips it because its lowercased name equals "all". The result is Kids, News, which is what the present lines give. The same holds if "All" sits in the middle of the list: it moves to the front and is skipped there, and the remaining entries keep their relative order.

The helper returns the list untouched when the selection is null or empty, which covers a viewer who has never chosen a category. I take the selection as a nullable String because I would rather not rely on the preference getters always returning a value. When the chosen name belongs to a category that no longer exists, partition yields an empty first half, and the concatenation is the original order again. Neither case needs a special branch in the loaders.

A chosen category that has no items simply produces no row, because the isNotEmpty check on the items still applies. The screen then opens with the next category that has content. I think that is the right outcome, since an empty row at the top would be worse than none. If two entries share the chosen name, both move to the front and keep their order relative to each other.

The comparison is exact, unlike the "all" check, which ignores case. The "all" check has to recognise a conventional name however a provider writes it. The selection, on the other hand, was probably taken from these same categories, so its spelling should match. Ignoring case here could pull a second, distinct category to the front when two names differ only in capitalisation. One assumption still has to be checked: the stored VOD and series selections should hold the category name and not the category_id. If one of them holds an id, no name matches and that screen keeps its present order.

I read the preference at the top of each loader, before the background task is created, and the task captures the value. The choice is then fixed for the whole run, and a change made while the queries are in progress cannot influence that run. It takes effect the next time the section loads. Reading it inside doInBackground would save one line of capture, but it would also move preference access to another thread for no benefit.

In the loops I replace the index with direct iteration over the reordered list. The present code repeats channels!![i], series!![i] or vods!![i] for every use of an entry. If I kept the index and added a second, ordered list beside the field, it would be easy to read the name from one list and the category_id from the other. With a single category variable per pass, the name check, the item query and the title all refer to the same entry. The fields keep the repository's order, and the non-null assertion happens once per loader. The item queries keep their arguments: live channels are still looked up by category_name, series and VOD still by category_id, with the same true and false flags.

The signatures of loadLiveTv, loadShows and loadMovies stay without parameters, so callers need no adjustment. What they notice is the order of the groups that reach setHomeContent, which is the purpose. I do not add a switch to turn this off, because a viewer without a selection already gets the present order. The doc comments of the three loaders should mention the leading category, since anyone reading them would otherwise expect plain repository order.

A test should pin down the ordering rule first: a selection in the last position moves to the front while the others keep their sequence, and a null, empty or unknown selection changes nothing. It should then cover one loader with "All" selected, to confirm that no "All" row appears and that the other rows are unaffected. A further case worth having is a chosen category without items, where the first group must be the next category that has some. For series and VOD, the test should also check that the items in the leading row belong to the category named in its title, because there the lookup goes through category_id while the match goes through category_name.

@@ -202,12 +202,34 @@
     }
 
     /**
+     * Moves the categories named selected to the front and keeps the given order for the rest. An
+     * empty selection, or one that matches no category, leaves the order as it is. An "all" entry
+     * can move as well, but the loaders skip it afterwards.
+     */
+    private fun <T> selectedFirst(
+        categories: List<T>,
+        selected: String?,
+        nameOf: (T) -> String?
+    ): List<T> {
+        if (selected.isNullOrEmpty()) {
+            return categories
+        }
+        // partition keeps the relative order inside both halves.
+        val (chosen, others) = categories.partition { nameOf(it) == selected }
+        return chosen + others
+    }
+
+    /**
      * Builds one CHANNEL group per live category, skips categories named "all", and drops
      * categories that return no channels. The title carries the count, so a category "News" with
      * 12 channels becomes "News (12)". Unlike loadMovies and loadShows, nothing is added when no
-     * groups result, so an empty list can reach setHomeContent.
+     * groups result, so an empty list can reach setHomeContent. The live category chosen in
+     * prefManager comes first; the others keep the repository's order.
      */
     fun loadLiveTv() {
+        // Read on the calling thread, so a preference change during the run does not affect it.
+        val selectedCategory = MyApplication.getInstance().prefManager.getLiveCategory()
+
         // The anonymous task fills groups off the main path and hands the same list to
         // setHomeContent in onPostExecute. The groups list starts empty on every call.
         object : BackgroundTask<Void?, Void?>() {
@@ -227,20 +249,20 @@
                     true,
                     "live"
                 )
-                val size = channels!!.size
-                for (i in 0 until size) {
-                    "doInBackground: category_name ->" + channels!![i].category_name
+                val ordered = selectedFirst(channels!!, selectedCategory) { it.category_name }
+                for (category in ordered) {
+                    "doInBackground: category_name ->" + category.category_name
 
                     // Lowercasing with Locale.ROOT makes "ALL" and "All" match too, whatever the
                     // device locale.
-                    if (channels!![i].category_name.lowercase(Locale.ROOT) != "all") {
+                    if (category.category_name.lowercase(Locale.ROOT) != "all") {
                         val items = ContentRepository.init(mContext)
-                            .getLiveChannelsByGroup(connectionInfo!!.uid, channels!![i].category_name)
+                            .getLiveChannelsByGroup(connectionInfo!!.uid, category.category_name)
                         if (items.isNotEmpty()) {
                             groups.add(
                                 HomeContentGroup(
                                     HomeContentType.CHANNEL,
-                                    channels!![i].category_name + " (" + items.size + ")",
+                                    category.category_name + " (" + items.size + ")",
                                     items,
                                     0
                                 )
@@ -255,9 +277,13 @@
 
     /**
      * Builds one SHOW group per series category. Groups are looked up by category_id while the
-     * "all" check and the title use category_name.
+     * "all" check and the title use category_name. The series category chosen in prefManager comes
+     * first, matched by category_name; the others keep the repository's order.
      */
     fun loadShows() {
+        // Read on the calling thread, as in loadLiveTv.
+        val selectedCategory = MyApplication.getInstance().prefManager.getSeriesCategory()
+
         object : BackgroundTask<Void?, Void?>() {
             var series: List<SeriesModel>? = null
             val groups: ArrayList<HomeContentGroup> = ArrayList()
@@ -270,19 +296,19 @@
             override fun doInBackground(vararg params: Void?): Void? {
                 series =
                     ContentRepository.init(mContext).getSeriesCategoriesSorted(connectionInfo!!.uid, true)
-                val size = series!!.size
-                for (i in 0 until size) {
-                    "doInBackground: category_name ->" + series!![i].category_name
-
-
-                    if (series!![i].category_name.lowercase(Locale.ROOT) != "all") {
+                val ordered = selectedFirst(series!!, selectedCategory) { it.category_name }
+                for (category in ordered) {
+                    "doInBackground: category_name ->" + category.category_name
+
+
+                    if (category.category_name.lowercase(Locale.ROOT) != "all") {
                         val items = ContentRepository.init(mContext)
-                            .getSeriesByCategory(connectionInfo!!.uid, series!![i].category_id, true)
+                            .getSeriesByCategory(connectionInfo!!.uid, category.category_id, true)
                         if (items.isNotEmpty()) {
                             groups.add(
                                 HomeContentGroup(
                                     HomeContentType.SHOW,
-                                    series!![i].category_name + " (" + items.size + ")",
+                                    category.category_name + " (" + items.size + ")",
                                     items,
                                     0
                                 )
@@ -302,9 +328,13 @@
 
     /**
      * Mirrors loadShows for VOD: one VOD group per non-"all" category that has items, titled "Name
-     * (count)".
+     * (count)". The VOD category chosen in prefManager comes first, matched by category_name; the
+     * others keep the repository's order.
      */
     fun loadMovies() {
+        // Read on the calling thread, as in loadLiveTv.
+        val selectedCategory = MyApplication.getInstance().prefManager.getVodCategory()
+
         object : BackgroundTask<Void?, Void?>() {
             var vods: List<VodModel>? = null
             val groups: ArrayList<HomeContentGroup> = ArrayList()
@@ -316,22 +346,22 @@
 
             override fun doInBackground(vararg params: Void?): Void? {
                 vods = ContentRepository.init(mContext).getVodCategoriesFiltered(connectionInfo!!.uid, true)
-                val vodlistSize = vods!!.size
-                for (i in 0 until vodlistSize) {
-                    "doInBackground: category_name ->" + vods!![i].category_name
-
-
-                    if (vods!![i].category_name.lowercase(Locale.ROOT) != "all") {
+                val ordered = selectedFirst(vods!!, selectedCategory) { it.category_name }
+                for (category in ordered) {
+                    "doInBackground: category_name ->" + category.category_name
+
+
+                    if (category.category_name.lowercase(Locale.ROOT) != "all") {
                         val items = ContentRepository.init(mContext)
-                            .getVodByCategory(connectionInfo!!.uid, vods!![i].category_id, false)
-                        "doInBackground: category_name inside->" + vods!![i]
+                            .getVodByCategory(connectionInfo!!.uid, category.category_id, false)
+                        "doInBackground: category_name inside->" + category
                             .category_name + "  fd ->" + items.size
 
                         if (items.isNotEmpty()) {
                             groups.add(
                                 HomeContentGroup(
                                     HomeContentType.VOD,
-                                    vods!![i].category_name + " (" + items.size + ")",
+                                    category.category_name + " (" + items.size + ")",
                                     items,
                                     0
                                 )
